Category discovery runs only once, when the registry initializes. Models dropped into an import folder later never appear, and entries for deleted files stay listed, so `getModel` keeps warning for them. Users need a way to refresh one category without restarting the game.

Right now `initialize` queues one `discoverModelsAsync` per category and then refuses to run again. The scan in the loader registers one metadata entry per `.obj` file and marks the category COMPLETE. Nothing removes entries. If the category folder is missing, the scan marks it complete with zero models and returns, and any entries already in `modelCache` stay. Take an entity folder that holds pig.obj and cow.obj at startup. If cow.obj is deleted and sheep.obj is added, `getModelsInCategory(ENTITY)` keeps returning entity/pig and entity/cow for the rest of the session. It never returns entity/sheep.

I want a public `rescanCategory(ModelCategory)` that puts the category back to DISCOVERING and resubmits the same scan task. It has to take that public name because callers must invoke it. Setting DISCOVERING first means `isDiscoveryComplete` reads false until the new scan finishes. The API's `waitForDiscovery` probably polls that flag, so it would then wait for the fresh result. I could clear the category's entries before resubmitting, but then the listing would be empty for the whole scan. Instead the scan itself prunes afterwards. It collects the IDs it registered in a set and removes every entry of that category whose ID is not in the set. After that it marks the category complete. This keeps the existing promise that COMPLETE implies all of the category's entries are in place. In the missing-folder branch it drops every entry of the category.

On the first scan no entries of that category exist yet, so pruning removes nothing and startup behaves as before. Rescanning re-registers files that still exist. Because `registerModel` replaces the entry, any cached OBJ for those files is dropped and reloaded on the next `getModel`. That is useful when a file has changed in place. A failed scan still never reaches COMPLETE, and after a rescan it leaves the state at DISCOVERING. The existing comment about timeouts still holds.

With the pig/cow example, a rescan now gives entity/pig and entity/sheep once `isDiscoveryComplete(ENTITY)` turns true. A test should cover three things. It should add a file and rescan, expecting the new ID. It should delete a file and rescan, expecting the ID to be gone. It should remove the whole folder, expecting an empty list with the category still complete.

@@ -179,6 +179,17 @@
      */
     public void preloadModel(String modelId) {
         asyncLoader.preloadAsync(modelId, this);
+    }
+
+    /**
+     * Re-scan a category folder in the background (non-blocking).
+     * Picks up newly added .obj files and drops entries whose files are gone.
+     *
+     * @param category Category to re-scan
+     */
+    public void rescanCategory(ModelCategory category) {
+        discoveryStates.put(category, DiscoveryState.DISCOVERING);
+        asyncLoader.discoverModelsAsync(category, this);
     }
 
     /**
@@ -278,8 +289,10 @@
                         category.folderName
                     );
 
-                    // A missing category folder counts as complete with zero models.
+                    // A missing category folder counts as complete with zero models; entries left
+                    // from an earlier scan are dropped.
                     if (!categoryDir.exists()) {
+                        registry.modelCache.values().removeIf(m -> m.category == category);
                         registry.markDiscoveryComplete(category, 0);
                         return;
                     }
@@ -291,13 +304,19 @@
                     if (objFiles == null) objFiles = new java.io.File[0];
 
                     // Register metadata for each file found
+                    java.util.Set<String> foundIds = new java.util.HashSet<>();
                     for (java.io.File objFile : objFiles) {
                         // Example: pig.obj in the entity folder becomes entity/pig. The .obj
                         // filter is case-sensitive.
                         String name = objFile.getName();
                         String modelId = category.folderName + "/" + name.substring(0, name.length() - ".obj".length());
                         registry.registerModel(category, objFile, modelId);
+                        foundIds.add(modelId);
                     }
+
+                    // Drop entries of this category whose files were not found in this scan.
+                    registry.modelCache.entrySet().removeIf(
+                        e -> e.getValue().category == category && !foundIds.contains(e.getKey()));
 
                     registry.markDiscoveryComplete(category, objFiles.length);
                 } catch (Exception e) {
